The filter settings have no way to go back to their factory values. Suppose a user switches the master filter off, or turns every sub-filter off. Init then forces the sub-filters off and stores that state. Getting the original setup back means flipping each switch and retyping the smart level by hand, and the screen has no way to tell whether anything differs from the factory state. I want a reset that follows the same rules as the existing edit calls: it changes memory and waits for commit. I also want a check for whether the current values are the defaults. The default values should be defined once, not repeated as literals.

The class keeps five static settings: enable, numberFilter, keywordFilter, smartFiter and smartLevel. Each one starts with a hard-coded literal, true for the four booleans and 2 for the level. init reads the same keys from the shared preferences, using the same literals again as fallbacks. If the stored master switch is false, init forces the three sub-filters to false in memory. It then calls commit, so those forced values are written back. commit also stores ST_FILTER_STATE as false whenever all three sub-filters are off.

Together these rules mean a user can easily reach a state that is sticky. Take enable=true with all three sub-filters turned off through changeConfig. commit stores ST_FILTER_STATE=false, and on the next init enable becomes false. Every sub-filter is then forced false and written back. Nothing in the class puts the factory setup back. A caller has to know all five keys and their defaults and issue five changeConfig calls with literal values copied from this file. If those copies drift, "reset" silently means something different from "fresh install".

The defaults themselves are the weak point. The value true appears as a field initializer and again as the getBoolean fallback for each of the four boolean keys, and 2 appears twice for the level. A reset method would be a third copy of each. So before adding the feature, I name the five defaults as public static final constants: DEFAULT_ENABLE, DEFAULT_NUMBER_FILTER, DEFAULT_KEYWORD_FILTER, DEFAULT_SMART_FILTER and DEFAULT_SMART_LEVEL. The field initializers, the init fallbacks and the reset then all read from them. The values stay exactly true and 2, so a fresh install behaves as it does now, and nothing that reads FilterConfigs.enable, numberFilter, keywordFilter, smartFiter or smartLevel sees any change.

For the reset itself, I follow the contract the class already has. changeConfig edits memory only and clears commited, and commit writes all five values and sets commited again. The settings screen probably relies on that split, since it calls changeConfig on every toggle and commit separately. So resetToDefaults takes no context, assigns the five default constants to the static fields and sets commited to false. The caller commits when it is ready. The alternative is a reset that takes a Context and commits immediately. That would make reset the only mutator that also writes, and a screen that offers a cancel path could no longer treat reset like any other pending edit. I prefer to keep one rule for every in-memory mutation.

Under the new code, the example above goes like this. After resetToDefaults, enable, numberFilter, keywordFilter and smartFiter are true, smartLevel is 2 and commited is false. A following commit stores ST_FILTER_STATE as true && (true || true || true), which is true. It stores the three sub-filter keys as true and ST_FILTER_LEVEL as 2, and sets commited to true. The next init then reads enable=true and takes the else branch, loading true, true, true and 2. That is the factory state, and it stays put.

The second addition is isDefault. It compares each of the five in-memory fields with its default constant and returns true only when all five match. It looks at memory, not at the stored preferences, because a screen wants to enable or grey out a reset control based on what the user currently sees, committed or not. Take enable=true, all three sub-filters true and smartLevel=3, perhaps set through the int changeConfig. isDefault returns false, and after resetToDefaults it returns true. It deliberately compares smartLevel even when smartFiter is off. A level of 3 with the smart filter disabled is still a departure from factory settings, and a reset would change it.

There are a few edge cases. init with the master switch off keeps smartLevel at whatever value it already holds and does not read ST_FILTER_LEVEL. I leave that branch alone. Only the fallbacks in the else branch and the ST_FILTER_STATE fallback switch to the constants. Since the int changeConfig applies no range check, smartLevel may hold any integer, and isDefault simply reports false for anything but the default. resetToDefaults throws nothing, unlike changeConfig, because it takes no key.

Two comments become inaccurate and need fixing. The file header says changeConfig is what edits only memory and clears commited, and the javadoc on commited says it is false after any changeConfig call. Both should mention resetToDefaults as well. A short javadoc on the constants explains that they feed the field initializers, the init fallbacks and the reset. The stored keys, the stored value types and what commit writes all stay as they are, so existing preference files load the same way.

A test should pin down several things. Calling resetToDefaults after arbitrary changeConfig calls leaves all five fields equal to the constants and commited false. isDefault is false after changing any single field and true again after resetToDefaults. A reset followed by commit and then init yields enable=true with all sub-filters true and level 2, even when the stored master state was false beforehand. Finally, init on empty preferences produces exactly the constant values, which confirms the fallbacks and initializers agree.

Callers need nothing new unless they want the feature. The settings screen can later call resetToDefaults followed by its usual commit, and use isDefault to decide whether a reset option is worth showing.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter switches in static fields and mirrors them to the shared preferences returned
- * by CMCConfig. init loads them and writes them straight back. changeConfig edits only memory and
- * clears commited. commit writes all five values and sets commited again.
+ * by CMCConfig. init loads them and writes them straight back. changeConfig and resetToDefaults
+ * edit only memory and clear commited. commit writes all five values and sets commited again.
  */
 package com.drarato.mobilesec.setting.configs;
 
@@ -13,23 +13,47 @@
 public class FilterConfigs
 {
 	/**
-	 * False after any changeConfig call until the next commit; only commit sets it true.
+	 * False after any changeConfig or resetToDefaults call until the next commit; only commit sets
+	 * it true.
 	 */
 	public static boolean commited = false;
-	public static boolean enable = true;
-	public static boolean numberFilter = true;
-	public static boolean keywordFilter = true;
-	public static boolean smartFiter = true;
-	public static int smartLevel = 2;
+	
+	/**
+	 * Factory values, used for the initial fields, as fallbacks when a key is missing from the
+	 * preferences, and by resetToDefaults.
+	 */
+	public static final boolean DEFAULT_ENABLE = true;
+	public static final boolean DEFAULT_NUMBER_FILTER = true;
+	public static final boolean DEFAULT_KEYWORD_FILTER = true;
+	public static final boolean DEFAULT_SMART_FILTER = true;
+	public static final int DEFAULT_SMART_LEVEL = 2;
+	
+	public static boolean enable = DEFAULT_ENABLE;
+	public static boolean numberFilter = DEFAULT_NUMBER_FILTER;
+	public static boolean keywordFilter = DEFAULT_KEYWORD_FILTER;
+	public static boolean smartFiter = DEFAULT_SMART_FILTER;
+	public static int smartLevel = DEFAULT_SMART_LEVEL;
 	
 	public FilterConfigs()
 	{
 	}
 	
+	/**
+	 * True when the in-memory values equal the factory values, whether or not they are committed.
+	 */
+	public static boolean isDefault()
+	{
+		return enable == DEFAULT_ENABLE
+			&& numberFilter == DEFAULT_NUMBER_FILTER
+			&& keywordFilter == DEFAULT_KEYWORD_FILTER
+			&& smartFiter == DEFAULT_SMART_FILTER
+			&& smartLevel == DEFAULT_SMART_LEVEL;
+	}
+	
 	public static void init(Context context)
 	{
 		SharedPreferences pref = CMCConfig.getPrefs(context);
-		enable = pref.getBoolean("ST_FILTER_STATE", true);
+		enable = pref.getBoolean("ST_FILTER_STATE", DEFAULT_ENABLE);
 		// With the master switch off, all three sub-filters are forced false in memory; smartLevel
 		// keeps its current value.
 		if (!enable)
@@ -41,10 +65,10 @@
 		}
 		else
 		{
-			numberFilter = pref.getBoolean("ST_FILTER_NUMER", true);
-			keywordFilter = pref.getBoolean("ST_FILTER_KEYWORD", true);
-			smartFiter = pref.getBoolean("ST_FILTER_SMART", true);
-			smartLevel = pref.getInt("ST_FILTER_LEVEL", 2);
+			numberFilter = pref.getBoolean("ST_FILTER_NUMER", DEFAULT_NUMBER_FILTER);
+			keywordFilter = pref.getBoolean("ST_FILTER_KEYWORD", DEFAULT_KEYWORD_FILTER);
+			smartFiter = pref.getBoolean("ST_FILTER_SMART", DEFAULT_SMART_FILTER);
+			smartLevel = pref.getInt("ST_FILTER_LEVEL", DEFAULT_SMART_LEVEL);
 		}
 		// Writing back right away stores the forced false values, so turning the master switch on
 		// later does not bring back the old sub-filter choices.
@@ -63,6 +87,20 @@
 		editor.putInt("ST_FILTER_LEVEL", smartLevel);
 		editor.commit();
 		commited = true;
+	}
+	
+	/**
+	 * Restores all five values to the factory values in memory only and clears commited, like
+	 * changeConfig; call commit to store them.
+	 */
+	public static void resetToDefaults()
+	{
+		enable = DEFAULT_ENABLE;
+		numberFilter = DEFAULT_NUMBER_FILTER;
+		keywordFilter = DEFAULT_KEYWORD_FILTER;
+		smartFiter = DEFAULT_SMART_FILTER;
+		smartLevel = DEFAULT_SMART_LEVEL;
+		commited = false;
 	}
 	
 	/**
